GetInterfaceProvider only recognises an interface by its simple class name. If a caller asks with the fully qualified name of an interface that the provider does serve, such as RI4DebugInterface or Status, it gets null, the same answer as for an interface that does not exist here. The caller cannot tell the two apart and may conclude that the tool lacks the feature. A request by the fully qualified name should behave exactly as one by the simple name does, for all five interfaces served here. Simple names must keep working, and names that match neither form must still give null.

GetInterfaceProvider is a chain of string comparisons. Each branch takes the getSimpleName of one interface class and compares it with InterfaceName; on a match it returns the corresponding object, and when nothing matches, res keeps its initial null and is returned. The five interfaces are RI4ControllerDiagnosticsInterface, Status, RI4DebugInterface, RI4ProgramInterface and ProgrammerToGo.

The flaw is that a Java class has two common names and the chain knows only one of them. A caller that builds its request from getName on the very same class object is asking for the right thing, yet the comparison fails in every branch. Nothing signals the mismatch: null also means that the interface is not offered, so the mistake surfaces later and somewhere else, either as a missing feature or as a null dereference in the caller.

Take the string RI4DebugInterface. Today it equals the simple name in the third branch and yields controller.getDebugInterface(), and it does the same afterwards. Now take the result of RI4DebugInterface.class.getName(), which is the package, a dot and then RI4DebugInterface. Today it equals none of the five simple names, so the answer is null. With the new comparison it fails on the simple name, succeeds on the full name, and yields controller.getDebugInterface() as well. The full name of Status likewise moves from null to OpStatus.getStatus().

The tempting shortcut is to cut the request at its last dot and leave the five comparisons as they are. I don't want that, because it throws away the package: any foreign type called Status, whatever package it lives in, would then be answered with our OpStatus object, and the caller would probably hit a ClassCastException. Status is a generic enough word for that to matter. Testing with endsWith has the same weakness. Comparing the request with the exact simple name or the exact full name of each class accepts only strings that really denote it. I put that test in one small private method, isNameOf, because repeating a two-part condition five times invites one branch to drift from the others. I use getName rather than getCanonicalName; these are probably all top-level types, for which the two agree, and getName is what callers most commonly have at hand.

The edge cases are modest. A null request equals neither form, so it still falls through to null without an exception, since equals is called on the class's name and not on the request. An unknown name, a full name with the wrong package, or a name in different letter case still gives null. One consequence deserves a mention: a full name now reaches the controller, so if the controller field has not been set, such a request fails with a NullPointerException where it used to return null. That is the same requirement the simple name already carries and the class comment already states, so treating both forms alike is the consistent outcome. Status remains the exception, because its branch does not touch the controller.

The Atmel ICE and ICD4 providers extend this class and call super.GetInterfaceProvider with the name they receive, so they pick up the wider matching for these five interfaces without changes of their own. Any names they handle themselves probably still compare simple names only, and whether one of them replaces an answer for one of the five still has to be checked. The method's signature stays as it is, so their overrides keep compiling. The class comment speaks of the simple class name only, which would become false, so it has to mention both forms.

A test should set a stub controller through a small subclass and ask for each of the five interfaces twice, once by getSimpleName and once by getName, expecting the same object both times. It should also pin that null, an unknown name, and Status prefixed with some unrelated package all give null; the last is what guards against a later simplification to suffix matching.

@@ -1,8 +1,9 @@
 /*
  * Implements the init interface by forwarding to a MainController held in a protected field. init
- * and setDeviceInfo pass straight through, and GetInterfaceProvider maps an interface's simple
- * class name to the matching object. The controller field is not assigned in this class, so it
- * must be set before any call that reaches it, or a NullPointerException results.
+ * and setDeviceInfo pass straight through, and GetInterfaceProvider maps an interface's class
+ * name, simple or fully qualified, to the matching object. The controller field is not assigned
+ * in this class, so it must be set before any call that reaches it, or a NullPointerException
+ * results.
  */
 package com.microchip.mplab.libs.RI4ToolsController;
 
@@ -21,28 +22,34 @@
     protected MainController controller;
 
 
+    /**
+     * Looks up the object that serves the requested interface.
+     *
+     * @param InterfaceName simple or fully qualified class name of the interface
+     * @return the matching object, or null if the name denotes none of the interfaces served here
+     */
     @Override
     public Object GetInterfaceProvider(String InterfaceName) {
         Object res = null;
-        if(RI4ControllerDiagnosticsInterface.class.getSimpleName().equals(InterfaceName))
+        if(isNameOf(RI4ControllerDiagnosticsInterface.class, InterfaceName))
         {
             res = controller.getDiagnosticsInterface();
         }
-        else if(Status.class.getSimpleName().equals(InterfaceName))
+        else if(isNameOf(Status.class, InterfaceName))
         {
             // The Status request comes from the static OpStatus and does not touch controller,
             // unlike the other branches.
             return OpStatus.getStatus();
         }
-        else if(RI4DebugInterface.class.getSimpleName().equals(InterfaceName))
+        else if(isNameOf(RI4DebugInterface.class, InterfaceName))
         {
             res = controller.getDebugInterface();
         }
-        else if(RI4ProgramInterface.class.getSimpleName().equals(InterfaceName))
+        else if(isNameOf(RI4ProgramInterface.class, InterfaceName))
         {
             res = controller.getProgramInterface();
         }
-        else if(ProgrammerToGo.class.getSimpleName().equals(InterfaceName))
+        else if(isNameOf(ProgrammerToGo.class, InterfaceName))
         {
             res = controller.getProgrammerToGoInterface();
         }
@@ -60,6 +67,16 @@
     public void setDeviceInfo(DeviceInfo DevInfo) {
         controller.setDeviceInfo(DevInfo);
     }
+
+    /**
+     * Tells whether InterfaceName denotes the given type, by its simple or its fully qualified name.
+     * The qualified name has to match as a whole, so that a type of the same simple name in another
+     * package is not mistaken for ours.
+     */
+    private static boolean isNameOf(Class<?> type, String InterfaceName) {
+        return type.getSimpleName().equals(InterfaceName)
+                || type.getName().equals(InterfaceName);
+    }
    
     
 }
